The RTE partition state macros and the DET error identifier macros spell out their full C name by hand on every line, so the shared prefixes "RTE_PARTITION_" and "RTE_E_DET_" are typed again and again. A slip in one prefix would quietly produce a wrong macro name in the generated code. Each group's prefix should be written in exactly one place. Only the state or error part should vary per constant, and the generated names and values must stay exactly as they are.

Every constant in this interface is a `CDefine` built from a literal macro name and a value. Two groups carry long common prefixes. The six RTE partition states all begin with "RTE_PARTITION_", and the four DET error identifiers all begin with "RTE_E_DET_". The prefix is repeated inside every string literal. Nothing ties those literals together, so a typo such as "RTE_PARTITON_" in one line would compile fine and only show up as an undefined macro in the generated C.

Java gives me no way to derive the string from the field name at initialisation time, so the field name and the suffix will still be written twice. What I can remove is the repeated prefix. I want one small factory per group that prepends the prefix and hands the result to the same `new CDefine(String, long)` constructor the file already uses. Then every line only states the part that distinguishes it, like "ACTIVE" or "UNINIT".

I place the factories in a nested final class inside the interface, with a private constructor and package-private static methods. I considered static methods directly on the interface, or prefix strings as interface constants. Both would become public members of `IRteDefines`, and the prefix constants would be inherited by every implementor, which pollutes the constant namespace the rest of the generator relies on. A nested class keeps the helpers out of that inherited surface. I declare it at the top of the interface so readers meet it before its uses. That order is not needed for compilation, because static method calls have no forward-reference restriction.

I leave the three SCHM partition states, the client request states and the debounce alarm states alone for now. Each of those groups has three members or fewer with a different prefix, and each would need its own method for little gain. The module id, the transformer mask and the event service id offset stand alone and gain nothing from a factory.

The externally visible result must not change. Today `RTE_PARTITION_ACTIVE` is `new CDefine("RTE_PARTITION_ACTIVE", 0x1L)`. Afterwards `Defines.rtePartitionState("ACTIVE", 0x1L)` builds `new CDefine("RTE_PARTITION_" + "ACTIVE", 0x1L)`, which is the same name and value. Likewise `RTE_E_DET_UNINIT` goes from the literal "RTE_E_DET_UNINIT" with 0x7L to `Defines.detError("UNINIT", 0x7L)`, which yields the identical pair. Callers such as the client-server result API, which compares a buffer state against `RTE_CLIENT_REQUEST_PENDING`, and the DET helper, which adds `RTE_DET_EVENT_SERVICEID_OFFSET`, do not touch the changed fields at all. Code that uses the partition states or DET errors keeps the same field names and types.

The edge case to watch is getting a suffix wrong while rewriting, for example dropping "ILLEGAL_" from "ILLEGAL_NESTED_EXCLUSIVE_AREA". A test should pin this down by iterating over the affected constants and asserting that each `CDefine`'s macro name equals the Java field name and that its value is unchanged. That assertion guards this refactor and catches any future typo in a suffix.

@@ -8,16 +8,31 @@
  */
 public interface IRteDefines {
 
+    /** Builds the internal macros of the groups that share a common name prefix. */
+    final class Defines {
+
+        private Defines() {
+        }
+
+        static CDefine rtePartitionState(final String state, final long value) {
+            return new CDefine("RTE_PARTITION_" + state, value);
+        }
+
+        static CDefine detError(final String error, final long value) {
+            return new CDefine("RTE_E_DET_" + error, value);
+        }
+    }
+
     /** Module id of the RTE, used when reporting to the DET. */
     CDefine RTE_MODULE_ID = new CDefine("RTE_MODULE_ID", 2L);
 
     // states of an RTE partition
-    CDefine RTE_PARTITION_UNINITIALIZED = new CDefine("RTE_PARTITION_UNINITIALIZED", 0x0L);
-    CDefine RTE_PARTITION_ACTIVE = new CDefine("RTE_PARTITION_ACTIVE", 0x1L);
-    CDefine RTE_PARTITION_STOPPED = new CDefine("RTE_PARTITION_STOPPED", 0x2L);
-    CDefine RTE_PARTITION_TERMINATED = new CDefine("RTE_PARTITION_TERMINATED", 0x3L);
-    CDefine RTE_PARTITION_RESTARTING = new CDefine("RTE_PARTITION_RESTARTING", 0x4L);
-    CDefine RTE_PARTITION_STARTING = new CDefine("RTE_PARTITION_STARTING", 0x5L);
+    CDefine RTE_PARTITION_UNINITIALIZED = Defines.rtePartitionState("UNINITIALIZED", 0x0L);
+    CDefine RTE_PARTITION_ACTIVE = Defines.rtePartitionState("ACTIVE", 0x1L);
+    CDefine RTE_PARTITION_STOPPED = Defines.rtePartitionState("STOPPED", 0x2L);
+    CDefine RTE_PARTITION_TERMINATED = Defines.rtePartitionState("TERMINATED", 0x3L);
+    CDefine RTE_PARTITION_RESTARTING = Defines.rtePartitionState("RESTARTING", 0x4L);
+    CDefine RTE_PARTITION_STARTING = Defines.rtePartitionState("STARTING", 0x5L);
 
     // states of the BSW scheduler part of a partition
     CDefine SCHM_PARTITION_UNINITIALIZED = new CDefine("SCHM_PARTITION_UNINITIALIZED", 0xAL);
@@ -38,10 +53,10 @@
     CDefine RTE_XFRM_ERROR_SERVERITY_MASK = new CDefine("RTE_XFRM_ERROR_SERVERITY_MASK", 0x80L);
 
     // DET error identifiers
-    CDefine RTE_E_DET_ILLEGAL_INVOCATION = new CDefine("RTE_E_DET_ILLEGAL_INVOCATION", 0x3L);
-    CDefine RTE_E_DET_WAIT_IN_EXCLUSIVE_AREA = new CDefine("RTE_E_DET_WAIT_IN_EXCLUSIVE_AREA", 0x4L);
-    CDefine RTE_E_DET_ILLEGAL_NESTED_EXCLUSIVE_AREA = new CDefine("RTE_E_DET_ILLEGAL_NESTED_EXCLUSIVE_AREA", 0x5L);
-    CDefine RTE_E_DET_UNINIT = new CDefine("RTE_E_DET_UNINIT", 0x7L);
+    CDefine RTE_E_DET_ILLEGAL_INVOCATION = Defines.detError("ILLEGAL_INVOCATION", 0x3L);
+    CDefine RTE_E_DET_WAIT_IN_EXCLUSIVE_AREA = Defines.detError("WAIT_IN_EXCLUSIVE_AREA", 0x4L);
+    CDefine RTE_E_DET_ILLEGAL_NESTED_EXCLUSIVE_AREA = Defines.detError("ILLEGAL_NESTED_EXCLUSIVE_AREA", 0x5L);
+    CDefine RTE_E_DET_UNINIT = Defines.detError("UNINIT", 0x7L);
     /** Offset added to the event ids to get the DET service ids of events. */
     CDefine RTE_DET_EVENT_SERVICEID_OFFSET = new CDefine("RTE_DET_EVENT_SERVICEID_OFFSET", 0x50L);
 }
